When a photo list, comment list, photo detail or mixed image-and-text entry fails to load, the class prints a bare stack trace to standard error and hands back an empty list. Nothing records which call failed or which id was asked for, and the `TAG` field is never used. Ding and cai votes let network and parse exceptions escape unchanged, so the caller cannot tell which photo or which kind of vote failed. Failures should be reported through the platform log with the operation and id, and vote failures should carry the photo id. Callers should otherwise behave as they do today.

Every getter in this class follows the same pattern. It starts a fresh empty list, makes one `NetApi` call inside a try, and on failure calls `e.printStackTrace()` before returning the empty list. `getPhoto`, `getPhoto_Ref` and `getComment` catch plain `Exception`. `getPhotoMessage` and `getPhotoIngAndTxt` catch `NumberFormatException`, `XmlPullParserException` and `IOException` separately, but every branch does the same thing. The empty-list fallback is deliberate and the header comment promises it, so I am keeping it. What goes wrong is the reporting. A printed stack trace goes to stderr, where on Android it shows up without the class's own tag. It says nothing about which of the five loads failed or what id was passed. The class already declares `public final String TAG = "PhotoBussiness"` and never uses it, which shows that logging under that tag was the intent.

I am replacing each `printStackTrace` with `Log.e(TAG, message, e)`. The message names the operation and includes the id the method received. That keeps the full throwable, stack trace included, and files it under the tag. This needs a new `android.util.Log` import. That is a platform class, and the file already depends on `android.content.Context`.

In the two methods with three catch clauses, the clauses are already separate, so each one can say what kind of failure it was. A `NumberFormatException` means a bad number in the reply. An `XmlPullParserException` means the reply could not be parsed. An `IOException` means the network call failed. I am keeping the clauses apart rather than collapsing them into one `catch (Exception e)`. Collapsing them would start swallowing runtime exceptions that today escape to the calling thread, such as a null pointer from inside `NetApi`. That would change behaviour beyond the purpose of this change. Which exceptions are caught, and what is returned, stays exactly as it is. Only what gets reported changes.

The vote methods have the opposite problem. `getDing` and `getCai` declare `throws XmlPullParserException, IOException` and call `net.getDing(dingtie)` or `net.getCai(caitie)` directly, once in the signed-in branch and once in the visitor branch. A failure reaches `PhotoController`, which calls `photoBusiness.getDing(ding)` and `photoBusiness.getCai(cai)`, as the raw exception from the network layer. That exception does not say whether it was a ding or a cai, or which photo id was voted on. I am rethrowing with context. An `IOException` becomes `new IOException("Could not send ding for photo " + ding, e)`, keeping the original as the cause. An `XmlPullParserException` becomes a new `XmlPullParserException` with a similar message, built with the three-argument constructor, a null parser and the original as the chained exception. Because both rethrows keep their declared types, the controller's existing handling, whatever it is, still compiles and still catches the same types.

To do that without writing the try/catch twice per method, I am restructuring each vote method. The if/else now only builds the query string, and a single guarded call follows it. The query strings stay exactly as they are: same keys, same order, `IsSupport=true` for ding and `false` for cai, and `userId=0` with `CONTANTS.VISTOR` for the visitor. The server-facing format therefore does not move. `reList` is still assigned only on success, so a failed vote leaves the previous reply in place, as today.

I considered logging inside the vote methods as well as rethrowing, and decided against it. The exception still propagates, so the controller will probably report it. Logging it here too would put every vote failure in the log twice. The getters are different: they swallow the failure, so the log line there is the only record.

I also considered having the getters return `null` or rethrow, so callers could tell "no photos" from "load failed". That would break the documented contract. It would also break the thread code that assigns `photoBussiness.getPhoto(...)` and friends straight into its model lists, and that code probably iterates or sizes them without a null check. That is a bigger design change than this.

Take `getPhoto(3)` when `net.getPhoto` throws. Today it prints an anonymous stack trace and returns an empty `ArrayList`. Afterwards it returns the same empty list and writes an error under `PhotoBussiness` reading "Failed to load photo list for id 3", with the exception attached. `getPhoto_Ref(3)` logs "Failed to refresh photo list for id 3", so the two near-identical loads can finally be told apart in the log.

Now take `getDing(5)` from a visitor when the network call fails with an `IOException`. The query is still `userId=0&username=` plus the visitor name plus `&humorId=5&IsSupport=true`. Today the caller receives the original `IOException` untouched. Afterwards it receives an `IOException` with message "Could not send ding for photo 5", and `getCause()` returns the original. `getCai(5)` behaves the same way with "cai" in the message. A parse failure on the reply surfaces as an `XmlPullParserException` whose message begins "Could not parse ding reply for photo 5". Through the chained constructor, it probably also carries the original exception's text.

The header comment says that a caught exception returns an empty list and that the vote reply is stored in `reList` and not returned. Both stay true. I am adding a sentence to it saying that load failures are logged under `TAG` with the failing id, and that vote failures are rethrown with the photo id and the original as cause. The inline comments in `getPhotoIngAndTxt` and the vote methods stay accurate. The failure still leaves the list empty, and the branch logic and `IsSupport` values are unchanged.

A test should pin down three things. First, with a `NetApi` that throws, each getter still returns an empty, non-null `ArrayList`. Second, `getDing` and `getCai` rethrow the declared type, with the photo id in the message and the original exception as cause. Third, on success, `reList` holds what `net.getDing` or `net.getCai` returned, and the query string passed to it is character-for-character what it is today for both the signed-in and visitor cases. The log output itself is less important to assert, but a shadowed `Log` could confirm the id appears in it.

@@ -3,11 +3,13 @@
  * entries through NetApi, and sends ding and cai votes on a photo. Each getter starts from a new
  * empty list, so a caught exception returns an empty list. Votes ask a new UserBusiness for the
  * stored user and send IsSupport=true for ding and false for cai. The reply is stored in reList
- * and not returned.
+ * and not returned. Load failures are logged under TAG with the id that failed; vote failures are
+ * rethrown with the photo id in the message and the original exception as cause.
  */
 package com.lorlalix.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorlalix.control.PhotoController;
 import com.lorlalix.model.CONTANTS;
@@ -57,7 +59,7 @@
 		try {
 			list = net.getPhoto(id);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load photo list for id " + id, e);
 		}
 		return (ArrayList<PhotoModel>) list;
 	}
@@ -69,7 +71,7 @@
 			try {
 				list = net.getPhoto_Ref(id);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to refresh photo list for id " + id, e);
 			}
 			return (ArrayList<PhotoModel>) list;
 		}
@@ -81,7 +83,7 @@
 			commentlist = net.getCommentList(id);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load comments for id " + id, e);
 		}
 		return (ArrayList<CommentModel>) commentlist;
 
@@ -95,11 +97,11 @@
 		try {
 			photolist = net.getJokeMessage(i);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad number in photo message reply for id " + i, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse photo message reply for id " + i, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error while loading photo message for id " + i, e);
 		}
 		return (ArrayList<JokeMessageModel>) photolist;
 
@@ -115,11 +117,11 @@
 		try {
 			andTxtModels=net.getImgAndTxt(i);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad number in image-and-text reply for id " + i, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse image-and-text reply for id " + i, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error while loading image-and-text for id " + i, e);
 		}
 		return (ArrayList<ImgAndTxtModel>) andTxtModels;
 	}
@@ -139,11 +141,16 @@
 		if (userinfo != null) {
 			dingtie = "userId="+ userinfo.getUserid() + "&username="
 							+ userinfo.getUsername() + "&humorId=" + ding+"&IsSupport=true";
-			reList = net.getDing(dingtie);
 		} else {
 			dingtie = "userId=0&username=" + CONTANTS.VISTOR + "&humorId="
 					+ ding + "&IsSupport=true";
+		}
+		try {
 			reList = net.getDing(dingtie);
+		} catch (IOException e) {
+			throw new IOException("Could not send ding for photo " + ding, e);
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("Could not parse ding reply for photo " + ding, null, e);
 		}
 	}
 	/**
@@ -159,11 +166,16 @@
 		if (userinfo != null) {
 			caitie = "userId="+ userinfo.getUserid() + "&username="
 					+ userinfo.getUsername() + "&humorId=" + ding +"&IsSupport=false";
-			reList = net.getCai(caitie);
 		} else {
 			caitie = "userId=0&username=" + CONTANTS.VISTOR + "&humorId="
 					+ ding + "&IsSupport=false";
+		}
+		try {
 			reList = net.getCai(caitie);
+		} catch (IOException e) {
+			throw new IOException("Could not send cai for photo " + ding, e);
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("Could not parse cai reply for photo " + ding, null, e);
 		}
 	}
 }
